The picked-images grid can only show pictures. There is no way to mark some of them, for example to act on several images at once, so the screen that uses the grid must track picks itself by position. That breaks as soon as the list is refilled or reordered. The grid should let the caller mark and unmark images, ask which are marked, and clear all marks. A marked image should look visibly different, and its marks should follow the image rather than its position. Marks on images that disappear after a refill should be dropped.

Right now the adapter is a plain display list. It owns an ArrayList of Image, refills it in setImages, and in getView hands each Uri to Glide to be center-cropped into the holder's SquareImageView. Nothing about a cell's state is stored besides the image itself. Every cell is drawn the same way, at full opacity, with the recycled view left in whatever selected state it already had.

That gap matters for a grid of picked images. The activity using it already reads items back by position through getItem and walks the whole list through getImages. Probably it wants to act on a subset sooner or later, such as sharing or removing a few logos. Without support in the adapter, that screen would have to keep its own set of positions and restyle cells from outside. That fights the holder-based recycling, because a recycled view keeps the look of whatever row it showed last.

I want the marks kept inside the adapter, keyed by the image's Uri and not by position. setImages can be called again with a freshly queried list, and positions then shift. A position set would silently move a mark onto a different picture. A Set of Uri keeps the mark attached to the image. Uri has value equality, so a requery that produces new Image objects for the same media still matches. I keep the marks in a HashSet field named selectedUris, created once and final, in the same never-null spirit as the images list.

The public surface stays small. toggleSelection(position) flips the mark on the item at that position, redraws, and returns whether the image is now marked. That return is handy for a click listener that wants to show a count or a toast. isSelected(position) answers for one cell. getSelectedImages returns the marked images as a new list in grid order. clearSelection empties the marks and only redraws when something was actually marked. I build getSelectedImages by walking images and checking membership, not by mapping the Uri set back to items. That gives a stable order. It also means a mark whose image is no longer in the list never shows up.

That last point also covers a known soft spot. getImages returns the live list, and its comment already warns that changing it directly skips notifyDataSetChanged. If a caller removes an entry that way, the Uri may stay in selectedUris. It is harmless, because getSelectedImages filters through the current list. setImages also prunes the set: after refilling, it gathers the Uris now present and calls retainAll, so stale marks do not pile up and do not come back if the image returns later in an unrelated query. A null argument still empties the list, and since nothing is present, retainAll then clears every mark. I update the setImages comment to say so.

For the visual side I stay with what the view already offers instead of adding a new overlay to the layout. image_item only exposes R.id.img as far as this class uses it, and introducing new resources would reach outside the change. In getView, after the Glide request, I compute whether the image's Uri is marked. I set the row view's selected state with setSelected, so a state-list background in the layout could react to it, and I set the image's alpha to SELECTED_ALPHA, 0.5, or back to 1. Both are assigned on every call, marked or not, which is what recycling needs. A convertView that showed a marked image must be reset when it is reused for an unmarked one.

I considered letting getView read isSelected(position) instead of touching the set directly. But getView already has the Image in hand, and calling getItem a second time adds nothing. Checking selectedUris.contains(image.getUri()) is the same test. I also considered a separate "selection mode" flag. Nothing here needs it, though: an adapter with an empty set draws exactly as today, so the default look is unchanged for the existing caller, which never touches the new methods.

Two examples. Take a list of three images A, B and C. Today every cell is drawn at alpha 1, and there is no way to ask which ones the user picked. Under the new code, toggleSelection(1) returns true, B's cell is redrawn at 0.5, and getSelectedImages gives [B]. Calling toggleSelection(1) again returns false and brings B back to 1. Now suppose B is marked and setImages is called with [C, B]. The mark survives, because B's Uri is still present. B now sits at position 1 of the new list, isSelected(1) is true, and isSelected(0) is false. Calling setImages with [A] instead leaves selectedUris empty, and getSelectedImages returns an empty list.

There are a few edge cases. If the same Uri appears twice in the list, both cells are marked and unmarked together, because the key is the Uri. For a grid of distinct media entries that is the sensible reading. toggleSelection and isSelected go through getItem, so an out-of-range position throws just as getItem already does. I do not add a separate guard, since callers already index with positions the grid hands them. A null Uri would be stored as a null key, which HashSet accepts, so nothing breaks there, although the media query probably never yields one.

A test should pin down a few things. A fresh adapter reports nothing selected. Toggling twice returns true then false. getSelectedImages keeps list order, not toggle order. A refill keeps marks for surviving Uris and drops the rest, including the full clear after setImages(null). On the view side, getView on a recycled convertView must reset alpha to 1 and selected to false when the new row's image is unmarked. That is the recycling bug this approach has to avoid.

Nothing existing changes for current callers. getCount, getItem, getItemId and getImages return what they did, and the constructor is untouched. The only new imports are Uri, HashSet and Set. The class header comment gains a sentence describing the marking and how a marked cell is drawn, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of picked images, each loaded by Glide from its Uri and center-cropped into a
  * square view. The adapter keeps its own list, which setImages refills before telling the view to
- * redraw. Rows are recycled through a holder stored in the view tag.
+ * redraw. Rows are recycled through a holder stored in the view tag. Images can also be marked as
+ * selected; a selected image is drawn faded and its view reports itself as selected.
  */
 package com.lordavia.logomaker.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.lordavia.logomaker.view.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter {
     /**
@@ -28,6 +32,12 @@
      * getItem can index it directly.
      */
     private ArrayList<Image> images = new ArrayList<>();
+    /**
+     * Uris of the images the user has marked. Keyed by Uri rather than position so a mark follows
+     * its image when setImages reorders the list.
+     */
+    private final Set<Uri> selectedUris = new HashSet<>();
+    private static final float SELECTED_ALPHA = 0.5f;
     private RequestManager glide;
     protected LayoutInflater inflater;
     public ImageAdapter(Context context) {
@@ -44,14 +54,58 @@
 
     /**
      * Entries are copied in, so later edits to the caller's list do not reach the adapter; a null
-     * argument simply empties it.
+     * argument simply empties it. Marks on images that are no longer in the list are dropped.
      */
     public void setImages(List<Image> images) {
         this.images.clear();
         if(images != null) {
             this.images.addAll(images);
         }
+        Set<Uri> present = new HashSet<>();
+        for (Image image : this.images) {
+            present.add(image.getUri());
+        }
+        selectedUris.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the image at position and redraws the grid. Returns whether the image is
+     * selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        Uri uri = getItem(position).getUri();
+        boolean selected = !selectedUris.remove(uri);
+        if (selected) {
+            selectedUris.add(uri);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedUris.contains(getItem(position).getUri());
+    }
+
+    /**
+     * Returns the selected images in grid order. Only images still in the list are returned, so
+     * marks left behind by direct changes to getImages() are ignored.
+     */
+    public List<Image> getSelectedImages() {
+        List<Image> selected = new ArrayList<>();
+        for (Image image : images) {
+            if (selectedUris.contains(image.getUri())) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedUris.isEmpty()) {
+            selectedUris.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +140,10 @@
                 .load(image.getUri());
         requestBuilder.centerCrop().into(holder.imageView);
 
+        boolean selected = selectedUris.contains(image.getUri());
+        convertView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         return convertView;
     }
 
